In the Advanced Settings window, the error log and status log locations can only be typed in by hand. A long path is tedious to enter, and a mistyped one is accepted as it stands.

Please let the user pick each log file from a file selection window, starting from the file already named in the field. The chosen file's full path should appear in the field. Typing must keep working. Choosing a file must not close the settings window or apply anything: OK still applies and Cancel still discards, and backing out of the selection leaves the field alone.

The window offers each log as a checkbox followed by a bare text field, added straight into the grid. On OK the text goes into the model after a trim, so whatever the user types becomes the file name. Nothing in that path helps the user find a directory or notice a slip. These are file locations, and a desktop window has a standard way to ask for one, so the gap is in the window itself and not in what it stores.

A concrete case shows the awkwardness. Suppose the user wants the error log in /var/log/gen/error.log and types /var/lgo/gen/error.log. With the present lines, OK hands exactly that string to setErrorLogFileName, and the window closes. With the new lines the user can press Browse, walk to /var/log/gen, type or pick error.log and press Select. The field then holds /var/log/gen/error.log, and OK passes that on through the same setter with the same trim.

I use JFileChooser, because the window is plain Swing and the chooser is part of the same library. Writing a check that complains about bad paths on OK is the other option that suggests itself. I prefer not to do that: a log file need not exist yet, so a missing file is not an error, and a new refusal on OK would change what the window accepts today. Helping the user to name the file correctly is the gentler step, and it leaves typed names working as they do now.

The most important trap is in actionPerformed. It asks only whether the command is OK, and everything else falls through to setVisible(false) and dispose(). A Browse button wired to the same listener without further care would therefore close the settings window as if Cancel had been pressed. So the two browse commands are tested first, and each returns as soon as the chooser is done. OK and Cancel then reach the same code as before, and the comment above the closing lines, which says they are reached for OK and Cancel alike, stays true.

I keep the window as the single listener and tell the buttons apart by action command, since that is how OK is already recognised. The two new commands are constants because each is used in two places, once where the button is built and once where the event is handled, and a spelling difference between them would quietly turn Browse into Cancel. An anonymous listener per button would avoid the dispatch, but it would bring a second style into a small class.

The layout needs some thought as well. The panel is a GridLayout of 8 rows and 2 columns, filled in order, so adding a button as a component of its own would push every later control one cell along and break the pairing of checkbox and field. Putting the field and its button together in a small BorderLayout panel keeps the number of cells unchanged. The field sits in the centre and takes the spare width, while the button stays at its natural size on the right.

The chooser should start from what the field says, and not from what the model holds, because the user may already have typed something new. I trim the text first, in line with what OK does. If nothing is left, I do not set a file at all and the chooser opens in its default directory. Otherwise I pass the absolute form of the name. That matters for relative names: JFileChooser moves to a file's directory only when the file is absolute, so a relative one would leave the user looking at the wrong folder.

For example, take logs/error.log in the field with the program running in /work/gen, where the logs directory exists. The chooser opens in /work/gen/logs with error.log preselected. If the user presses Select at once, the field changes from logs/error.log to /work/gen/logs/error.log. That is the same file, written out in full. A user who wants to keep a relative name can cancel the chooser or type it. If the directory does not exist, the chooser falls back to its default directory, which is harmless.

I open the chooser with showDialog and the label Select, because neither Open nor Save describes what happens. Nothing is read or written at that point; only a name is being picked. A file that does not exist yet can still be typed into the chooser, which is needed for a first log. The chooser's parent is the settings window, so it comes up on top of that window and blocks it until it is answered. Any result other than approval leaves the text untouched.

Browsing writes to the text field only. The model is not touched until OK, so picking a file and then pressing Cancel discards the choice along with everything else. I also leave the checkbox alone: someone may want to set the location while the log stays off, and ticking it for them would be a side effect they did not ask for. Both buttons carry the same caption, so each gets a tooltip saying which log it belongs to.

The constructor's parameters stay as they are, so GeneratorFrame, which builds the window from its model and generator, needs no change. The window probably comes out a little wider, since both grid columns are as wide as the widest cell. One comment does need mending: the header says that any action other than OK closes the window, which stops being true once Browse exists. The class description gains a sentence about browsing too.

A test should pin down the dispatch first: a browse command must leave the window open and the model unchanged, while Cancel still closes it. Next come the field results, namely that approval puts the full path in the right field, that the other field keeps its text, and that cancelling the chooser changes neither. The chooser is modal, so these checks need a display and something to drive the interface; a short manual pass over an empty, a relative and an absolute name covers the starting directory.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal window seeded from the generator model. On OK it writes the choices back to the
  * model and reconfigures logging from the model. If the generator has a state bean, it also
- * records the log settings there and saves the bean. Cancel, or any action other than OK, closes
- * the window without changing anything. Safe mode in the model forces sequential generation, both
- * in the window and in what is stored.
+ * records the log settings there and saves the bean. The Browse buttons pick a log file into its
+ * field and leave the window open. Cancel, or any other action, closes the window without changing
+ * anything. Safe mode in the model forces sequential generation, both in the window and in what is
+ * stored.
  */
 package com.brivoza.runtime.generator;
 
@@ -11,15 +12,18 @@
 import com.brivoza.runtime.generator.model.GenStateBean;
 import com.brivoza.runtime.generator.model.GeneratorModel;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,10 +32,15 @@
 /**
  * The Advanced Settings window: the error and status log files, parallel or sequential Generate
  * All, the HTTP protocol to the web server and the data dictionary cache.  OK applies the settings
- * to the model and keeps the log settings for the next session.
+ * to the model and keeps the log settings for the next session.  The log files can be typed in or
+ * picked with the Browse buttons.
  */
 public class AdvSetting extends JDialog implements ActionListener
 {
+    // Action commands of the two Browse buttons.
+    private static final String BROWSE_ERROR_LOG = "BrowseErrorLog";
+    private static final String BROWSE_STATUS_LOG = "BrowseStatusLog";
+
     private final GeneratorModel mModel;
     private final Generator mGenerator;
 
@@ -75,9 +84,10 @@
         JPanel panel = new JPanel(new GridLayout(8, 2, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(mErrorLog);
-        panel.add(mErrorLogFile);
+        // Each log file field shares its cell with a Browse button, which keeps the two columns.
+        panel.add(createLogFilePanel(mErrorLogFile, BROWSE_ERROR_LOG, "Select the error log file"));
         panel.add(mStatusLog);
-        panel.add(mStatusLogFile);
+        panel.add(createLogFilePanel(mStatusLogFile, BROWSE_STATUS_LOG, "Select the status log file"));
         panel.add(mParallel);
         panel.add(mSequential);
         panel.add(mHTTPS);
@@ -98,7 +108,20 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        if ("OK".equals(event.getActionCommand()))
+        String command = event.getActionCommand();
+        // Browsing only fills in a field, so the window stays open for OK or Cancel.
+        if (BROWSE_ERROR_LOG.equals(command))
+        {
+            browseForLogFile(mErrorLogFile, "Error Log File");
+            return;
+        }
+        if (BROWSE_STATUS_LOG.equals(command))
+        {
+            browseForLogFile(mStatusLogFile, "Status Log File");
+            return;
+        }
+
+        if ("OK".equals(command))
         {
             mModel.setErrorLoggingEnabled(mErrorLog.isSelected());
             // File names are trimmed, so blanks around a typed path are dropped.
@@ -130,4 +153,41 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Puts a log file field and its Browse button side by side, to fill one cell of the layout.
+     */
+    private JPanel createLogFilePanel(JTextField field, String command, String toolTip)
+    {
+        JButton browse = new JButton("Browse...");
+        browse.setActionCommand(command);
+        browse.setToolTipText(toolTip);
+        browse.addActionListener(this);
+
+        JPanel filePanel = new JPanel(new BorderLayout(5, 0));
+        filePanel.add(field, BorderLayout.CENTER);
+        filePanel.add(browse, BorderLayout.EAST);
+        return filePanel;
+    }
+
+    /**
+     * Lets the user pick a log file, starting from the one named in the field, and puts its full
+     * path in the field.  The field keeps its text when the user cancels.
+     */
+    private void browseForLogFile(JTextField field, String title)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        String fileName = field.getText().trim();
+        if (0 != fileName.length())
+        {
+            // The chooser only moves to the directory of an absolute file.
+            chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+        }
+        // The file need not exist yet, so a new name can be typed in the chooser.
+        if (JFileChooser.APPROVE_OPTION == chooser.showDialog(this, "Select"))
+        {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
+    }
 }
